A notice opened by its id is requested from the server again every time the screen is recreated, for example after a rotation, with the loader showing again. Once a notice has been fetched, the recreated screen should show it straight away, with no second request.

At present setUp looks for the notice in one place only, the parcelable extra of the launch intent, and falls back to the id when that extra is absent. The intent survives a recreation, so a notice passed whole comes back by itself. The activity itself keeps a fetched notice only in the noticeData field, which is lost with the old instance. setUp already receives savedInstanceState but takes no notice from it. The search, conversations and notice list screens all start this one with just an id, so the repeated request is probably the common case.

I want the fetched notice in the instance state, read back between the extra and the id. Writing it into the intent after the fetch would also work, but it would blur what the caller sent with what the server returned. The notice is already passed around as a parcelable, so it needs no conversion, and I can reuse the EXTRA_NOTICE key because the state bundle is separate from the extras. When the intent already holds the notice I leave it out of the state, since a second copy would only add size.

Take a launch with notice_id 42 whose fetch has finished, followed by a rotation. Today the extra is null, so 42 is requested again. With the change the extra is still null, the saved bundle supplies the notice, and showNoticeView runs at once. If the rotation comes before the reply, noticeData is null, null is saved, and 42 is requested as it is now. On a first launch savedInstanceState is null, so nothing differs.

One visible consequence is that a screen restored much later shows the notice as it was fetched, not a fresh copy; opening it anew still fetches. The comments on the choice of source have to mention the saved notice. A test should recreate the activity after a successful fetch and expect a single request, then recreate it before the reply and expect a second one.

@@ -1,7 +1,8 @@
 /*
  * Shows one community notice in a fragment, taking the notice from a parcelable in the launch
  * intent or, if there is none, fetching it from the server by id. setUp sets the share label and
- * the toolbar, then picks one of the two sources. Both routes store the notice in noticeData and
+ * the toolbar, then picks one of the two sources; a fetched notice is kept in the instance state,
+ * so a recreated activity does not fetch it again. Both routes store the notice in noticeData and
  * call showNoticeView, which decides whether the share button is shown and loads
  * ShowNoticeFragment into fl_container. The share click reads noticeData at click time, turns its
  * share content into a short deep link and hands that to the share sheet.
@@ -88,9 +89,10 @@
         binding?.tvShare?.text = localizationDB.getString("common_share")
         setupToolbar()
 
-        // The parcelable extra wins; the id is used only when it is absent, and a missing id is
-        // sent as 0.
-        val noticeData: AddaNotice? = intent.getParcelableExtra(EXTRA_NOTICE)
+        // The parcelable extra wins, then the notice kept by onSaveInstanceState; the id is used
+        // only when both are absent, and a missing id is sent as 0.
+        val noticeData: AddaNotice? = intent.getParcelableExtra<AddaNotice>(EXTRA_NOTICE)
+            ?: savedInstanceState?.getParcelable<AddaNotice>(EXTRA_NOTICE)
         if (noticeData != null) {
             this.noticeData = noticeData
             showNoticeView()
@@ -114,6 +116,17 @@
             // waiting for the link.
             val bundle = Bundle().apply { putString("action", "notice") }
             FirebaseAnalyticsHelper.getInstance().sendAnalytics("share_to_app", bundle)
+        }
+    }
+
+    /**
+     * Keeps a fetched notice for the next setUp. A notice that came as an extra is left out, since
+     * the intent still carries it after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!intent.hasExtra(EXTRA_NOTICE)) {
+            outState.putParcelable(EXTRA_NOTICE, noticeData)
         }
     }
 
